The options test never checks where the menu lands after the soft key or after the final BACK. Each later step assumes the main list with the cursor on START, and the test never confirms the language and labels are English again for the tests after it. Please add these checks.

The options test makes three passes. The first ends on BACK and asserts `screen()` is 1. The second leaves the options with the left soft key, then only checks `GameScreen.language` and the pause label. The third toggles everything back and ends on BACK, but it asserts nothing beyond the record and the two audio flags. Both the second and third passes start with DOWN, DOWN, FIRE. That only reaches the options entry if the previous step left the menu on screen 1 with the cursor at 0. The header promises every later test starts from that same place, but t4 never verifies it.

If the soft key left the options screen but kept the cursor where it was (2), the next DOWN, DOWN, FIRE would open entry 4, the info screen, instead of the options. The failure would then appear several presses later as a puzzling record or flag mismatch. With an assertion of `cursor()` equal to 0 right after the soft key, that same case fails at once with "expected:<0> but was:<2>". The same applies to the end of the test. After the last BACK the language should be 1 again and `pauseLabels[1]` should read "MAIN MENU". That is the English label the test already relies on after the soft key. Today nothing catches a menu that saves [1, 1, 1] but leaves the labels German or stays on screen 4.

I considered checking the German label after `loadSettings` too. Nothing in the test shows that loading settings refreshes the labels, so I leave that alone. I also considered waiting on the whole record instead of its first int. The existing comment explains why the first int is enough, so I keep it.

The new checks go in two places. After the soft key I assert screen 1 and cursor 0. At the end I assert language 1, the English pause label, screen 1 and cursor 0. `screen()` and `cursor()` are the helpers the class already uses, and no existing assertion is loosened.

@@ -129,6 +129,10 @@
     // bring back the stored 0.
     assertEquals(1, GameScreen.language);
     assertEquals("MAIN MENU", GameScreen.pauseLabels[1]);
+    // The soft key returns to the list with the cursor back on START, where the next entry into
+    // the options begins.
+    assertEquals(1, screen());
+    assertEquals(0, cursor());
     Handset.screen.loadSettings();
     assertEquals(0, GameScreen.language);
 
@@ -141,6 +145,12 @@
     assertArrayEquals(new int[]{1, 1, 1}, Handset.record("Settings"));
     assertTrue(GameScreen.audio.soundEnabled);
     assertTrue(GameScreen.musicOn);
+    // The language is 1 again, so the labels read English, and BACK has returned to the list with
+    // the cursor on START for the tests that follow.
+    assertEquals(1, GameScreen.language);
+    assertEquals("MAIN MENU", GameScreen.pauseLabels[1]);
+    assertEquals(1, screen());
+    assertEquals(0, cursor());
   }
 
   @Test
